Once an editorial section on the home page shows real articles, the screen has no good way to ask it for newer ones. Retrying does nothing at that point, and loading again swaps the articles for placeholders and loses them if the request fails.

We want a section, once loaded, to fetch again on demand while its current articles stay visible until new ones arrive. A failed or empty answer must leave them in place. The caller should be told when the attempt ends and whether new articles came in. First load and retry must behave as they do now.

The section has two public ways to start a request, and neither suits a reload over existing content. `retry()` returns at once when `isSuccess()` is true, so it only helps while placeholders are showing. `loadArticles()` does send a request, but it also calls `observeFreshly` again, and it lets `loading()` and `error()` overwrite whatever the adapter holds.

The loss comes from those two private functions. `loading()` builds its placeholders in a `1..2` loop without looking at what is on screen, and `error()` calls `addAndClear` with a single `TYPE_ERROR` article just as unconditionally. Both are right for a first load, where there is nothing worth keeping. They are wrong for a reload, where the old articles are still better than a placeholder.

Take a section that shows four articles. If `retry()` is called today, nothing happens. If `loadArticles()` is called and the request fails, a loading event first turns the four articles into two placeholders, and the failure then leaves one error item. With a `refresh()` function, the loading event leaves the four articles alone, the failure also leaves them alone, and the caller's callback receives `false`. If the request instead returns three articles, `addArticles` replaces the four with those three and the callback receives `true`.

I could make `loading()` and `error()` always keep real articles, with no extra state. That would change what a second `loadArticles()` does today, and a full load may well be meant to start from placeholders. So I keep the distinction in a `keepArticles` flag: `refresh()` sets it and `loadArticles()` clears it. I also considered an argument on `loadArticles()`, but a refresh has no need to register the observer again, because the one from the first load still receives results.

The flag alone is not enough to protect the content, because a refresh may also be asked for while an error placeholder is showing. Keeping that item would hide the fact that a request is running. The check is therefore `keepArticles && isSuccess()`. With real articles on screen they stay, and with anything else the section shows its loading and error placeholders exactly as it does after a retry. After a successful refresh the adapter's first item is still `TYPE_ITEM`, so a later `retry()` still returns early.

I leave the flag set after a refresh ends instead of resetting it on the first result. Two requests can overlap, for example when a refresh starts before the first load has answered. If the first answer brings articles and the second one fails, a flag that was already reset would let the late failure wipe the list. With the flag still set, the late failure finds real articles and leaves them.

The caller needs to know when the attempt ends, most likely to stop a progress indicator, and the section is the only place that sees both outcomes. I store the callbacks in a list, because with a single field a second refresh would silently drop the first caller's callback. The first final result, a success or a failure, answers every callback that is waiting. `finishRefresh` copies the list and clears it before calling anyone, so a callback that starts another refresh neither disturbs the iteration nor gets answered by the old result. It also runs after the adapter has been updated, so a callback acts on the final state.

An empty list needs a decision. `error()` already handles empty lists together with failures, and I keep that for a refresh: the old articles stay and the callback gets `false`. One limit has to be documented. `refresh()` registers no observer, so it depends on `loadArticles()` having run, which is the same condition `retry()` has. Without it the callback simply waits until a result is observed.

Retry and refresh need the same choice between the category, tag and plain article requests, so I move that `when` into a private `requestArticles()` and let both call it. The order of the branches stays as it is. Existing callers are unaffected: `HomeFragment` constructs the section and calls `loadArticles()` without arguments, and neither the constructor nor that signature changes. The header comment and the comment on `error()` need new wording, since real articles can now survive a failure.

A test should load a section and then refresh it with a failure, with an empty list and with a new list. It should check the adapter's items and the callback value each time. It should also refresh from the error state and expect the loading placeholders, call `refresh()` twice before any answer and expect both callbacks exactly once, and confirm that a second `loadArticles()` still shows placeholders after an earlier refresh.

@@ -4,7 +4,8 @@
  * from pathParams. loadArticles must then be called to observe that ViewModel's result stream and
  * start the request. Each result replaces the adapter contents with two loading placeholders, the
  * real articles, or one error placeholder, and then calls notifyChanged so Groupie binds the item
- * again. Both bind and retry read the adapter's first item to tell whether real articles are
+ * again. The exception is refresh: after it, loading and failed results leave real articles in
+ * place. The adapter's first item tells bind, retry, loading and error whether real articles are
  * showing.
  */
 package com.galtania.main.adapter.home.section
@@ -52,6 +53,18 @@
     private var articleVm: ArticleViewModel? = null
 
     /**
+     * Set by refresh and cleared by loadArticles. While it is set, loading and error leave real
+     * articles on screen. It stays set after a refresh ends, so a late failure of an overlapping
+     * request cannot wipe them either.
+     */
+    private var keepArticles = false
+
+    /**
+     * Callbacks of the refreshes that still wait for a result.
+     */
+    private val refreshCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
      * Each section gets its own ViewModel from the shared owner, keyed by its position. A
      * pathParams containing "category" or "tag" uses the editorial ViewModel; otherwise the
      * article one is used.
@@ -73,6 +86,8 @@
      * both follow the category branch, the same order retry uses.
      */
     fun loadArticles() {
+        // A full load starts over with placeholders, even after an earlier refresh.
+        keepArticles = false
         when {
             section.pathParams.contains("category") ->
                 editorialVM?.apply {
@@ -133,6 +148,7 @@
      * notifyChanged then paints the white background, because the first item is not TYPE_ITEM.
      */
     private fun loading() {
+        if (keepArticles && isSuccess()) return
         val list = mutableListOf<Article>()
         for (i in 1..2) {
             list.add(Article(0).apply {
@@ -150,19 +166,33 @@
         articles.forEach { it.itemType = ListType.TYPE_ITEM }
         articleAdapter.addAndClear(articles)
         notifyChanged()
-    }
-
-    /**
-     * A single TYPE_ERROR placeholder leaves isSuccess false, so a later retry reloads and bind
-     * keeps the white background.
+        finishRefresh(true)
+    }
+
+    /**
+     * After a refresh, real articles stay as they are. Otherwise a single TYPE_ERROR placeholder
+     * leaves isSuccess false, so a later retry reloads and bind keeps the white background.
      */
     private fun error() {
-        val article = Article(0).apply {
-            // error placeholder item
-            itemType = ListType.TYPE_ERROR
-        }
-        articleAdapter.addAndClear(article)
-        notifyChanged()
+        if (!keepArticles || !isSuccess()) {
+            val article = Article(0).apply {
+                // error placeholder item
+                itemType = ListType.TYPE_ERROR
+            }
+            articleAdapter.addAndClear(article)
+            notifyChanged()
+        }
+        finishRefresh(false)
+    }
+
+    /**
+     * Answers every waiting refresh. The list is copied and cleared first, because a callback may
+     * start another refresh.
+     */
+    private fun finishRefresh(updated: Boolean) {
+        val callbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+        callbacks.forEach { it(updated) }
     }
 
     /**
@@ -172,6 +202,22 @@
      */
     fun retry() {
         if (isSuccess()) return
+        requestArticles()
+    }
+
+    /**
+     * Requests the articles again and keeps real ones on screen until new ones arrive; without
+     * real articles the usual placeholders are shown. onFinished gets true when new articles came
+     * in, and false after a failure or an empty list. Like retry, this registers no observer, so
+     * loadArticles must have run before.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit = {}) {
+        keepArticles = true
+        refreshCallbacks.add(onFinished)
+        requestArticles()
+    }
+
+    private fun requestArticles() {
         when {
             section.pathParams.contains("category") ->
                 editorialVM?.loadArticleByCategory(section.slug, section.queries)
